The alert event filter can only show one flat list of "group->event" strings. The event groups already have localized labels, but nothing outside this class can read them, turn a group label back into a group, list the event types of a single group, or tell which group a filter string names. A report filter that wants to offer the group first and then only that group's events has no way to do it. I'd like that two-level choice to be possible. The existing flat list, its order and its string format should stay exactly as they are.

This class already knows the event groups. eventGroupMapper maps each AlertEventType.AlertEventGroup (Job, CPM, Resource, Other) to a localized label, filled in that order in the static block. But the map is used only to build the prefix in getEventTypeFilterString and listEventFilterString. A type whose group is NONE gets its bare label. Every other type gets the group label, the literal "->", then the event label. getEventTypeFromFilterString splits on "->" and compares only the second piece, or the whole text when there is no separator. Once a string has been built, the group it carries can't be read back, and nothing public exposes the group labels.

So the only way to offer alert event types today is the single list from listEventFilterString, in the insertion order of eventTypeMapper, with every grouped entry repeating its group label. The other mappers in this class, apart from branchMapper and the two node group name maps, each have a forward lookup, a reverse scan and a list method, and the filters use these to fill combo boxes and to turn the chosen text back into an enum value. The event groups are the one set of labels with none of these. That is what I want to add, so a filter can show a group combo and then fill the event combo from the chosen group.

I'll give the groups the same three operations as the other mappers. A forward lookup returns eventGroupMapper.get(group). A reverse scan returns the first group whose label equals the text, or null, using the same loop as getVMTypeFromString and getSeverityFromString. A list method returns the labels in insertion order as a fixed-size snapshot through Arrays.asList over a copied array, like listVMTypeString. NONE has no entry in the map, so its forward lookup gives null and it never appears in the group list. That fits: NONE marks types that are shown without a prefix, not a group a user picks.

For the second level I need the event types of one group. I'll add a method that walks eventTypeMapper's keys in insertion order and keeps those for which AlertEventGroup.getGroupFromEventType returns the requested group. That way the group membership comes from the same place the prefix does, rather than from a second table that could drift. I'm comparing with == because the existing code already compares groups that way against NONE. A null group returns an empty list straight away. I don't know whether getGroupFromEventType ever returns null, so that guard keeps a null argument from matching anything by accident.

On top of that, an overload of listEventFilterString takes a group and returns the filter strings of just that group's types. It builds each one with getEventTypeFilterString, so each string is identical to the corresponding entry in the flat list, and the existing reverse lookup resolves it as before. I'm adding an overload rather than changing the no-argument method. The no-argument list keeps its exact contents and order, and callers that offer the flat list notice nothing. Passing NONE gives the bare labels of the ungrouped types, probably just All.

The last piece is reading the group out of a filter string, for a filter that gets "Job->Backup" back from a combo or a saved value and needs to reselect the group. It splits the same way getEventTypeFromFilterString does. With two or more pieces, it resolves the first piece through the new reverse group scan. With exactly one piece, the text carries no prefix, so it names no group and I return NONE. With zero pieces it returns null. I'm keeping the branch structure parallel to getEventTypeFromFilterString on purpose, so the two parsers always agree on how many pieces a string has. Like that method, it requires a non-null argument.

Because the parser has to split on exactly the text the builders insert, I'll pull "->" into one private constant and use it in getEventTypeFilterString, listEventFilterString, getEventTypeFromFilterString and the new parser. The value stays "->", so every string produced today is produced unchanged. String.split treats its argument as a regular expression, but '-' and '>' have no special meaning outside a character class, so splitting on the constant behaves exactly as splitting on the literal does now.

I considered deriving the group of a filter string by resolving the event type with getEventTypeFromFilterString and then calling getGroupFromEventType. That would ignore the prefix entirely, which is the very thing the existing reverse lookup already does; its comment says the group prefix is never checked. Reading the prefix itself is what "which group does this string name" means. It also keeps the new method from depending on the event label being unique.

Some edge cases, taking a Job group label of "Job" and a backup label of "Backup" as in the existing comment. Today "Job->Backup" can only give BackUpJob_ForAlert through getEventTypeFromFilterString, and there is no call that yields the group. With the new code the group parser splits it into ["Job", "Backup"], finds "Job" in eventGroupMapper and returns AlertEventGroup.Job. The event lookup still returns BackUpJob_ForAlert.

Bare "Backup" splits into one piece, so the parser gives NONE, while the event lookup still finds BackUpJob_ForAlert. That is correct: the text names no group even though the type belongs to one. "->Backup" splits into ["", "Backup"]. The empty prefix matches no label, so the parser gives null. A string made only of the separator splits into an empty array, and the parser returns null instead of indexing into it. "Backup->" loses its trailing empty piece in split, so it counts as bare text and gives NONE, in line with how the event lookup compares it whole.

Nothing a caller passes today changes. getEventTypeUIString, getEventTypeFilterString, getEventTypeFromFilterString and the no-argument listEventFilterString return what they return now. The alert event filter and the alert grid configure code keep working untouched. The new methods are only additions, and the one overload differs from the existing method in arity, so there is no ambiguity at existing call sites. The group labels are still resolved once in the static block, so the new lookups cost no more than the other reverse scans.

Some comments need to match. The class header says the prefix is built by one method and stripped by another; I'll add that the group labels now have their own lookups and list for a two-level choice. The eventGroupMapper comment refers to the text before "->" and should name the constant. It should also say the map feeds the group list and that NONE has no label. Each new method gets a short comment in the file's style stating what it returns for a missing label, a null group or separator-only text.

A test should pin down several things. The group list has four labels in the order Job, CPM, Resource, Other, and the group reverse scan round-trips each of them. Concatenating the per-group filter lists for each group plus NONE yields exactly the entries of the flat listEventFilterString, though not necessarily in the same order, with nothing missing or duplicated. Every entry of a group's list parses back to that group and to its own event type. Bare labels parse to NONE, "->Backup" and an unknown prefix to null, and separator-only text to null without an exception. A null group gives empty lists for both new list methods.

@@ -5,7 +5,8 @@
  * maps. Forward lookups are map gets and reverse lookups scan the entries for an equal label. The
  * list methods return the labels in insertion order for the filter combo boxes. Alert event types
  * can also carry a group prefix joined with "->": getEventTypeFilterString builds it and
- * getEventTypeFromFilterString strips it.
+ * getEventTypeFromFilterString strips it. The group labels have their own lookups and list, so a
+ * filter can offer the groups first and then only the event types of the chosen group.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -39,7 +40,12 @@
      */
     private static Map<AlertEventType, String> eventTypeMapper = new LinkedHashMap<AlertEventType, String>();
     /**
-     * Labels of the alert event groups, used as the text before "->" in event filter strings.
+     * Text between the group label and the event label in an event filter string.
+     */
+    private static final String EVENT_GROUP_SEPARATOR = "->";
+    /**
+     * Labels of the alert event groups, used as the text before EVENT_GROUP_SEPARATOR in event
+     * filter strings and offered in insertion order by listEventGroupString. NONE has no label.
      */
     private static Map<AlertEventType.AlertEventGroup, String> eventGroupMapper = new LinkedHashMap<AlertEventType.AlertEventGroup, String>();
     /**
@@ -188,7 +194,7 @@
         }
 
         String groupString = eventGroupMapper.get(eventGroup);
-        return groupString + "->" + eventName;
+        return groupString + EVENT_GROUP_SEPARATOR + eventName;
     }
 
     /**
@@ -198,7 +204,7 @@
      * uiString must not be null.
      */
     public static AlertEventType getEventTypeFromFilterString(String uiString) {
-        String[] splitted = uiString.split("->");
+        String[] splitted = uiString.split(EVENT_GROUP_SEPARATOR);
         if (splitted.length >= 2) {
             for (Map.Entry<AlertEventType, String> type : eventTypeMapper.entrySet()) {
                 if (type.getValue().equals(splitted[1])) {
@@ -212,6 +218,22 @@
                     return type.getKey();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Group named by the text before the separator, so "Job->Backup" gives the group labelled
+     * "Job". Text with no separator names no group and gives NONE. A prefix that matches no group
+     * label, or text that splits into no pieces, gives null. uiString must not be null.
+     */
+    public static AlertEventType.AlertEventGroup getEventGroupFromFilterString(String uiString) {
+        String[] splitted = uiString.split(EVENT_GROUP_SEPARATOR);
+        if (splitted.length >= 2) {
+            return getEventGroupFromString(splitted[0]);
+        }
+        else if (splitted.length == 1) {
+            return AlertEventType.AlertEventGroup.NONE;
         }
         return null;
     }
@@ -231,10 +253,62 @@
             }
 
             String groupString = eventGroupMapper.get(eventGroup);
-            filterStrings.add(groupString + "->" + eventTypeEntry.getValue());
+            filterStrings.add(groupString + EVENT_GROUP_SEPARATOR + eventTypeEntry.getValue());
         }
 
         return filterStrings;
+    }
+
+    /**
+     * Filter strings of the event types in one group, in eventTypeMapper's insertion order. Each
+     * string equals the matching entry of listEventFilterString(); a null group gives an empty list.
+     */
+    public static List<String> listEventFilterString(AlertEventType.AlertEventGroup group) {
+        List<String> filterStrings = new ArrayList<String>();
+        for (AlertEventType type : listEventTypes(group)) {
+            filterStrings.add(getEventTypeFilterString(type));
+        }
+        return filterStrings;
+    }
+
+    /**
+     * Event types whose group is the given one, in eventTypeMapper's insertion order; empty for a
+     * null group.
+     */
+    public static List<AlertEventType> listEventTypes(AlertEventType.AlertEventGroup group) {
+        List<AlertEventType> types = new ArrayList<AlertEventType>();
+        if (group == null) {
+            return types;
+        }
+        for (AlertEventType type : eventTypeMapper.keySet()) {
+            if (AlertEventType.AlertEventGroup.getGroupFromEventType(type) == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Label of an alert event group; null for NONE or any group not in eventGroupMapper.
+     */
+    public static String getEventGroupString(AlertEventType.AlertEventGroup group) {
+        return eventGroupMapper.get(group);
+    }
+
+    /**
+     * Reverse lookup over eventGroupMapper; null when no group label matches.
+     */
+    public static AlertEventType.AlertEventGroup getEventGroupFromString(String s) {
+        for (Map.Entry<AlertEventType.AlertEventGroup, String> group : eventGroupMapper.entrySet()) {
+            if (group.getValue().equals(s)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static List<String> listEventGroupString() {
+        return Arrays.asList(eventGroupMapper.values().toArray(new String[0]));
     }
 
     public static String getVMTypeString(VMType type) {
